The view binding delegates can only bind one fixed view: the whole fragment view, the first child of the activity's content view, or the view group itself. When a binding class describes only a section of a screen, such as an included panel, callers must find that section by hand inside their factory, and the reflective fragment form offers no way to do it. Let callers of every view-based delegate give the id of the view to bind. If no such view exists, fail with a clear message. Existing calls must keep working unchanged.

Each delegate here decides for itself which view reaches the binding factory. `viewBindingFragment` passes `fragment.requireView()`, `viewBindingActivity` passes child 0 of the `android.R.id.content` group, and the `ViewGroup` version of `viewBinding` passes the group itself. The caller supplies only `vbFactory`, so the choice of view is hard-wired. That suits a binding generated for the complete layout, but not one generated for a layout that fills only part of it.

A caller who passes a factory can work around this by calling `findViewById` inside the lambda. That gives up the short `SomeBinding::bind` form and leaves each caller to deal with a failed lookup. The reified `viewBindingFragment` has no such workaround, because it takes no argument and invokes `bind` reflectively on the view it is handed. A root id belongs in the delegates, since they are what select the view.

I considered adding one optional parameter to each existing function. Its position is awkward, though: after `vbFactory`, a trailing lambda would be matched to the id parameter instead of the factory, and before it, a positional `viewBinding(SomeBinding::bind)` would pass the factory as the id. A default value would also change the compiled signatures. Separate overloads with `rootId: Int` first and `vbFactory` last avoid all of this, allow a trailing lambda, and leave the present functions exactly as they are.

For fragments, the new overload still goes through `viewBindingFragmentWithCallbacks` with `emptyVbCallback()`, and only the view given to the factory differs. That matters because the fragment variant is the one that follows the view lifecycle. Building a `LazyViewBindingProperty` directly would be shorter, but it would lose that tracking, and a binding to a section of an old view could outlive the view. The lookup sits inside the lambda, so it starts from whatever `requireView()` returns when the binding is made.

For activities there is a choice about where the search starts. Searching from child 0 would mirror the current code, but the content group may hold more than one child, for example when a view has been added with `addContentView`. The id already says which view is wanted, so I search the whole `android.R.id.content` group. I do not search through the activity itself, because that would also cover window decoration outside the content. The activity and view group overloads keep using `LazyViewBindingProperty`, so they track no lifecycle, just like their siblings.

Take a fragment whose view is a `LinearLayout` containing a panel with id `0x7f08006a`, and a factory `PanelBinding::bind`. Under the present lines, `viewBinding(PanelBinding::bind)` hands the `LinearLayout` to `bind`, and there is no argument that changes this. With the new overload, `viewBinding(R.id.panel, PanelBinding::bind)` hands over the panel. The one-argument call still passes the `LinearLayout`, so code written for the complete view sees no difference.

A missing view needs deliberate handling. `findViewById` returns null when nothing matches, and passing that on would produce a null error inside the factory or the generated `bind`, with no mention of the id. A small private helper, `requireBindingRoot`, therefore wraps the lookup in `requireNotNull`. If the panel above is absent, reading the property throws an `IllegalArgumentException` with the message "No view with id 0x7f08006a to bind". Hexadecimal is how ids appear in generated resource tables, so the number can be looked up directly. I avoid resolving the resource name, because that call throws its own exception for an id that is not a resource. The platform's `requireViewById` would do much the same job, but it needs API level 28, and I do not know that the minimum level here is that high.

Because `findViewById` tests the starting view first, passing the id of the fragment's own root view binds that root, and the same applies to a `ViewGroup` given its own id. If several views share an id, the first match in the hierarchy wins, which is the platform's usual rule. A fragment without a view still fails in `viewLifecycleOwner` before any lookup takes place.

The reified form needs its own overload taking only `rootId`. It delegates to the public two-parameter function, which it must do, since a public inline function cannot call the private helper. Overload resolution stays unambiguous: an `Int` cannot be taken for a function, and the two-parameter version needs both arguments. The overview comment at the top of the file should also mention the choice of view.

Tests should check that each overload passes the view with the requested id to the factory and that the existing overloads still pass the view they do today. For activities, one case should put the target under a second child of the content group. One case with an absent id should expect `IllegalArgumentException` and the hexadecimal id in the message. For fragments, I would recreate the view and verify that the second read binds the panel from the new hierarchy, since that is where a wrongly built delegate would fail.

@@ -2,7 +2,9 @@
  * Property delegates that give the ViewBinding of a fragment, activity or view group. The fragment
  * variant follows the fragment's view lifecycle. When a new view owner appears, it clears the lazy
  * property and registers an observer that clears it again when that view is destroyed. The other
- * variants do not track any lifecycle.
+ * variants do not track any lifecycle. Without a rootId they bind the fragment's whole view, the
+ * activity's first content child or the view group itself. The overloads that take a rootId bind
+ * the view with that id instead.
  */
 package ru.renritec.core.delegate.viewbinding
 
@@ -61,13 +63,36 @@
     viewBindingFragmentWithCallbacks({ fragment: Fragment -> vbFactory(fragment.requireView()) }, emptyVbCallback())
 
 /**
+ * Binds the view with id [rootId] inside the fragment's view, for a binding whose layout is only a
+ * part of that view.
+ */
+fun <T : ViewBinding> Fragment.viewBindingFragment(
+    rootId: Int,
+    vbFactory: (View) -> T,
+): ViewBindingProperty<Fragment, T> = viewBindingFragmentWithCallbacks(
+    { fragment: Fragment -> vbFactory(fragment.requireView().requireBindingRoot(rootId)) },
+    emptyVbCallback(),
+)
+
+/**
  * Binds through the generated static `bind(View)` of [T].
  */
 inline fun <reified T : ViewBinding> Fragment.viewBindingFragment(): ViewBindingProperty<Fragment, T> =
     viewBindingFragment { view -> T::class.java.getMethod("bind", View::class.java).invoke(null, view) as T }
 
+/**
+ * Binds the view with id [rootId] through the generated static `bind(View)` of [T].
+ */
+inline fun <reified T : ViewBinding> Fragment.viewBindingFragment(rootId: Int): ViewBindingProperty<Fragment, T> =
+    viewBindingFragment(rootId) { view -> T::class.java.getMethod("bind", View::class.java).invoke(null, view) as T }
+
 fun <T : ViewBinding> Fragment.viewBinding(vbFactory: (View) -> T): ViewBindingProperty<Fragment, T> =
     viewBindingFragment(vbFactory)
+
+fun <T : ViewBinding> Fragment.viewBinding(
+    rootId: Int,
+    vbFactory: (View) -> T,
+): ViewBindingProperty<Fragment, T> = viewBindingFragment(rootId, vbFactory)
 
 /**
  * Binds the first child of the activity's content view.
@@ -77,8 +102,23 @@
         vbFactory(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+/**
+ * Binds the view with id [rootId]. The whole content view is searched, not only its first child.
+ */
+fun <A : Activity, T : ViewBinding> A.viewBindingActivity(
+    rootId: Int,
+    vbFactory: (View) -> T,
+): ViewBindingProperty<A, T> = LazyViewBindingProperty { activity: A ->
+    vbFactory(activity.findViewById<ViewGroup>(android.R.id.content).requireBindingRoot(rootId))
+}
+
 fun <A : Activity, T : ViewBinding> A.viewBinding(vbFactory: (View) -> T): ViewBindingProperty<A, T> =
     viewBindingActivity(vbFactory)
+
+fun <A : Activity, T : ViewBinding> A.viewBinding(
+    rootId: Int,
+    vbFactory: (View) -> T,
+): ViewBindingProperty<A, T> = viewBindingActivity(rootId, vbFactory)
 
 /**
  * Binds the view group itself rather than one of its children.
@@ -87,9 +127,27 @@
     LazyViewBindingProperty { viewGroup: V -> vbFactory(viewGroup) }
 
 /**
+ * Binds the view with id [rootId] inside the view group.
+ */
+fun <V : ViewGroup, T : ViewBinding> V.viewBinding(
+    rootId: Int,
+    vbFactory: (View) -> T,
+): ViewBindingProperty<V, T> =
+    LazyViewBindingProperty { viewGroup: V -> vbFactory(viewGroup.requireBindingRoot(rootId)) }
+
+/**
  * Returns the lazy property directly, without the fragment's view-owner tracking.
  */
 fun <R, T : ViewBinding> viewBindingLazy(
     viewBinder: (R) -> T,
     onViewDestroyed: (T) -> Unit,
 ): LazyViewBindingProperty<R, T> = LazyViewBindingProperty(onViewDestroyed, viewBinder)
+
+/**
+ * Finds the view to bind in this view's hierarchy, this view included. Throws when there is none, so
+ * that a wrong id is reported here and not as a null inside the binding factory.
+ */
+private fun View.requireBindingRoot(rootId: Int): View =
+    requireNotNull(findViewById<View>(rootId)) {
+        "No view with id 0x${Integer.toHexString(rootId)} to bind"
+    }
